Calling invalidateData while the dialog's items are still loading doesn't work. The running load finishes, marks the list as loaded and fills it with items read before the invalidation, so the stale list stays until the dialog is rebuilt. Invalidating mid-load should discard that result and load fresh items.

Today invalidateData only clears mListAdapter and resets mListLoaded, relying on the next onStart to reload. That works when the dialog is stopped. It fails when a LoadListTask is in flight. mLoadListTask is non-null only between onStart and the task's completion or onStop, so a running task means the dialog is started. That task may already have called loadItems against the old data. When it finishes, onPostExecute sets mListLoaded back to true and appends the old items to the freshly cleared adapter. The next onStart then takes the "already loaded" branch and never reloads.

Example: the dialog is started, task A is loading [x, y], and the data changes so invalidateData is called. Today the adapter is emptied, then A appends x and y and flags the list loaded, so the stale [x, y] stays indefinitely. With the fix, invalidateData cancels A and starts task B right away. B's onPreExecute shows the spinner, and B's onPostExecute fills the adapter with the fresh items.

Waiting for the next onStart is not enough here, because the dialog is already started and no onStart may come soon. Cancelling alone would hide the spinner and leave the list empty with nothing loading. So a running task is cancelled and replaced immediately. When no task is running, the old behaviour stays, so the reload still happens on the next onStart.

Replacing the task exposes a problem in onCancelled. The cancelled task A still finishes its loadItems on the serial executor, then runs onCancelled. That hides mProgressBar and nulls mLoadListTask, even though mLoadListTask now points to B. The spinner would vanish while B loads. Worse, a later onStop would find no task to cancel and would not reset mListLoaded. The same overwrite already happens when onStop and onStart run in quick succession before A completes. So onCancelled must leave everything alone when a different task is current, and act only when the field is null or is itself.

A test should cover four cases: invalidating mid-load ends with only the fresh items and mListLoaded true; the spinner stays visible until B completes; onStop after that cancels B; and invalidating while stopped still defers the reload to onStart.

@@ -152,12 +152,19 @@
     }
 
     /**
-     * The next onStart reloads the items. The adapter must already have been built before this is
-     * called.
+     * The next onStart reloads the items. If a load is already running, it is cancelled and a new
+     * one starts at once. The adapter must already have been built before this is called.
      */
     public void invalidateData() {
         mListLoaded=false;
         mListAdapter.clear();
+        if (mLoadListTask != null) {
+            // The running load may have read the old data. Drop its result and load again now,
+            // because the dialog is already started and no onStart will come to trigger it.
+            mLoadListTask.cancel(false);
+            mLoadListTask = new LoadListTask<>(this);
+            mLoadListTask.execute();
+        }
     }
 
     public boolean isShowing() {
@@ -271,6 +278,8 @@
         public void onCancelled(List<T> ts) {
             ListDialog<T> outer = mOuterPtr.get();
             if(outer == null) return;
+            // A newer load may already have replaced this one. Its spinner and reference must stay.
+            if(outer.mLoadListTask != null && outer.mLoadListTask != this) return;
 
             outer.mProgressBar.setVisibility(View.GONE);
             outer.mLoadListTask = null;
